The content lambda for the upgrade-required screen mixes its two stages into one long switch. The two stages are told apart by bare numbers such as `new HostContentLambda(host, 1)`. The skip-or-compose test is written out twice. The remember-or-create sequence for the two screen callbacks is copied almost word for word. This makes the composer call order hard to check and easy to break when the screen gains another callback.

Restructure the class so that each stage and each shared step reads on its own. Nothing observable may change: the same composer calls in the same order, the same group key, and the same screen arguments.

`invoke` switches on `kind`. Case 0 casts `p1` to `u_2` and `p2` to an int. It asks `composer.S(changed & 1, (changed & 3) != 2)` whether to compose. If so, it calls `Themes.AppTheme` around a `v0.j_2.e(-1905876658, new HostContentLambda(host, 1), composer)` result; otherwise it calls `V()`. The default branch repeats the casts and the same `S` test. For each of two actions it then runs the same four-step sequence: `h(host)`, `P()`, compare with `p_2.b` and, if needed, build `UpgradeRequiredAction` and store it with `m0`. Finally it draws `UpgradeScreens.UpgradeRequiredScreen`. Both branches also read `UpgradeRequiredFragment.FLAGS` into a local that nothing uses.

Behaviour is not the problem here; readability is. The `1` that selects the screen stage has no name. The `S` condition carries its explanatory comment in only one of its two copies. The callback sequence, where order matters because `P()` reads the next remembered slot, is spelled out twice. Its only safeguard is a comment saying the second copy is "built the same way below". Adding a third callback today means copying those lines again and hoping the order stays straight.

I want to name the two stages as public constants: `KIND_THEME` for 0 and `KIND_SCREEN` for 1. I will use `KIND_SCREEN` where the theme stage builds the inner lambda and `KIND_THEME` as the case label. The switch keeps its `default` branch for the screen stage. Any kind other than 0 therefore still draws the screen, exactly as now, so no existing constructor argument changes meaning. I do not turn unknown kinds into an error, because that would change what current callers get.

Each branch then shrinks to one call: `themeStage(host, (u_2) p1, (Integer) p2)` or `screenStage(...)`. These are private static methods that take the host explicitly. That keeps them independent of instance state beyond what `invoke` already unpacks, and they return `E_2.a` just as the branches did. The casts stay where they were, so a wrong argument type fails with the same `ClassCastException` at the same point.

The shared pieces become two helpers. `shouldCompose` returns `composer.S(changed & 1, (changed & 3) != 2)` and now carries the bit explanation once for both stages. `rememberAction(host, composer, action)` runs `h(host)`, then `P()`, then, if the host changed or the slot holds `p_2.b`, creates `UpgradeRequiredAction(host, action)` and stores it with `m0`. It returns whatever ends up in the slot. `screenStage` calls it for action 0 and then for action 1, in that statement order. The composer therefore sees h, P, (m0), h, P, (m0), exactly as before.

I considered a loop or an array of action ids instead of two calls. With only two callbacks, each feeding a fixed positional argument of `UpgradeRequiredScreen`, named locals read better. I also considered keeping the switch and only extracting the callback helper, but the theme and screen stages would still be interleaved in one method.

The unused `flags` reads of `UpgradeRequiredFragment.FLAGS` stay in each stage method. They are harmless, and I do not want to change when that class's static state is first touched. The header comment names `composer2`, which will no longer exist, so I reword that part and mention the stage constants. The comment on the screen's third and fourth arguments moves next to the two `rememberAction` calls.

Two examples show the behaviour is unchanged. With `changed` 6, `6 & 3` is 2, so `S` receives `(0, false)`. Under both the current lines and the new ones, if `S` returns false, the theme stage calls `V()` and returns `E_2.a` without touching `AppTheme`. With `changed` 3, `S` receives `(1, true)`. If it returns true in the screen stage, both versions run h/P for action 0 and then for action 1, then call `UpgradeRequiredScreen(null, true, action0, action1, composer, 48, 1)`.

A test should drive a recording composer through both stages. It should assert the exact sequence of `S`, `h`, `P`, `m0` and `V` calls. It should check that a cached non-`p_2.b` slot is reused when `h` returns false. It should check that the inner lambda created by the theme stage has kind `KIND_SCREEN`. It should also check that a kind other than 0 or 1 still reaches the screen stage.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable content of UpgradeRequiredFragment in two stages of one class. Kind 0
+ * Supplies the composable content of UpgradeRequiredFragment in two stages of one class,
+ * KIND_THEME (0) and KIND_SCREEN (1); any other kind is treated as the screen stage. Kind 0
  * wraps Themes.AppTheme around a v0.j_2.e result holding a new HostContentLambda of kind 1. Kind 1
  * draws UpgradeScreens.UpgradeRequiredScreen with two UpgradeRequiredAction callbacks kept through
- * composer2.P and m0. In either stage, when S(...) returns false, V() is called on the u_2
+ * the composer's P and m0. In either stage, when S(...) returns false, V() is called on the u_2
  * instead.
  */
 package app.ui.host;
@@ -16,6 +17,11 @@
 import n0.u_2;
 
 public final class HostContentLambda implements ob.e_2 {
+    /** Stage that wraps the screen stage in the app theme. */
+    public static final int KIND_THEME = 0;
+    /** Stage that draws the upgrade-required screen itself. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final UpgradeRequiredFragment host;
 
@@ -29,51 +35,58 @@
         int kind = this.kind;
         UpgradeRequiredFragment host = this.host;
         switch (kind) {
-            case 0:
-                u_2 composer = (u_2) p1;
-                int changed = (Integer) p2;
-                int flags = UpgradeRequiredFragment.FLAGS;
-                // The second argument to S is false only when the low two bits of changed are
-                // exactly 2; for example, changed 6 gives false and changed 3 gives true.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    Themes.AppTheme(false,
-                            v0.j_2.e(-1905876658, new HostContentLambda(host, 1),
-                                    composer), composer, 48);
-                } else {
-                    composer.V();
-                }
-                return E_2.a;
+            case KIND_THEME:
+                return themeStage(host, (u_2) p1, (Integer) p2);
 
             default:
-                u_2 composer2 = (u_2) p1;
-                int changed2 = (Integer) p2;
-                int flags2 = UpgradeRequiredFragment.FLAGS;
-                if (!composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                    composer2.V();
-                } else {
-                    // Remembered callbacks are recreated when the host changed or nothing is cached yet
-                    boolean hostChanged = composer2.h(host);
-                    Object nonBrowserAction = composer2.P();
-                    if (hostChanged || nonBrowserAction == p_2.b) {
-                        // Action 0 becomes the screen's third argument; action 1, built the same
-                        // way below, becomes its fourth.
-                        nonBrowserAction = new UpgradeRequiredAction(host, 0);
-                        composer2.m0(nonBrowserAction);
-                    }
-
-                    boolean hostChanged1 = composer2.h(host);
-                    Object viewCoursesAction = composer2.P();
-                    if (hostChanged1 || viewCoursesAction == p_2.b) {
-                        viewCoursesAction = new UpgradeRequiredAction(host, 1);
-                        composer2.m0(viewCoursesAction);
-                    }
-
-                    // null and true fill the first two screen arguments, and 48 and 1 fill the two
-                    // trailing ints.
-                    UpgradeScreens.UpgradeRequiredScreen(null, true, (ob.a_2) nonBrowserAction,
-                            (ob.a_2) viewCoursesAction, composer2, 48, 1);
-                }
-                return E_2.a;
+                return screenStage(host, (u_2) p1, (Integer) p2);
         }
     }
+
+    private static Object themeStage(UpgradeRequiredFragment host, u_2 composer, int changed) {
+        int flags = UpgradeRequiredFragment.FLAGS;
+        if (shouldCompose(composer, changed)) {
+            Themes.AppTheme(false,
+                    v0.j_2.e(-1905876658, new HostContentLambda(host, KIND_SCREEN),
+                            composer), composer, 48);
+        } else {
+            composer.V();
+        }
+        return E_2.a;
+    }
+
+    private static Object screenStage(UpgradeRequiredFragment host, u_2 composer, int changed) {
+        int flags = UpgradeRequiredFragment.FLAGS;
+        if (!shouldCompose(composer, changed)) {
+            composer.V();
+            return E_2.a;
+        }
+        // Action 0 becomes the screen's third argument and action 1 its fourth; they are
+        // remembered in this order, one slot each.
+        Object nonBrowserAction = rememberAction(host, composer, 0);
+        Object viewCoursesAction = rememberAction(host, composer, 1);
+
+        // null and true fill the first two screen arguments, and 48 and 1 fill the two
+        // trailing ints.
+        UpgradeScreens.UpgradeRequiredScreen(null, true, (ob.a_2) nonBrowserAction,
+                (ob.a_2) viewCoursesAction, composer, 48, 1);
+        return E_2.a;
+    }
+
+    private static boolean shouldCompose(u_2 composer, int changed) {
+        // The second argument to S is false only when the low two bits of changed are
+        // exactly 2; for example, changed 6 gives false and changed 3 gives true.
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    private static Object rememberAction(UpgradeRequiredFragment host, u_2 composer, int action) {
+        // Remembered callbacks are recreated when the host changed or nothing is cached yet
+        boolean hostChanged = composer.h(host);
+        Object cached = composer.P();
+        if (hostChanged || cached == p_2.b) {
+            cached = new UpgradeRequiredAction(host, action);
+            composer.m0(cached);
+        }
+        return cached;
+    }
 }
